The poster tests promise more than they check. The album file is only checked for its width, nothing shows that the page stays open until the pause ends, and the missing-article case never verifies that no poster results. Saving and both error cases should be pinned down fully, so regressions there fail.

The comment on assertSaves promises a PNG in the album, a toast, and a page that closes 500 ms later. The assertions cover less than that. They read the width of HostMedia.saved.single(), look for the toast text, and compare the route only after Driver.maxTimerMs is raised to 600 and the driver has idled. A poster written as a 375-pixel-wide JPEG passes, and so does a page that leaves as soon as the button is tapped, provided the toast text is still readable. A poster saved on opening, with a button that only shows the toast and closes the page after the pause, would pass as well.

missingOrUnknownArticleShowsErrorAndDrawsNothing has a similar gap. It opens the page twice but calls drawn() only after the second open, with articleId 9999. The first open, without an articleId, is checked for its message alone. Launcher.start probably resets the canvases, so anything drawn in that first case would go unnoticed. The album is not looked at in either case.

I keep the checks in assertSaves, so every poster test that calls it becomes stricter without repeating anything. For the format I compare the first eight bytes with the PNG signature, because width already treats the saved value as a plain file path and the bytes do not depend on how the bitmap decoder reports a type. A JPEG starts with 0xFF 0xD8, so isPng returns false where the width check alone returns 375 and passes. A real PNG starts with 0x89 0x50 0x4E 0x47 and passes both checks.

The route comparison right after the tap relies on the driver not running the 500 ms timer yet. That is probably so, since the helper has to raise the limit to 600 before it expects the page to close. For the error cases, one shared helper runs after each open and requires that nothing is drawn and nothing is saved. The existing message checks, the 375 width and the final route check all stay.

@@ -48,12 +48,26 @@
         assertTrue(images.toString(), images.any { it.contains("/cache/download") && width(it) == size })
     }
 
-    /** Taps 保存图片: a PNG of the poster's width goes to the album, the toast shows, and 500 ms later the page closes. */
+    /** True if the file starts with the eight-byte PNG signature. */
+    private fun isPng(path: String) =
+        File(path).readBytes().take(8).map { it.toInt() and 0xFF } == listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Nothing was drawn on any canvas and nothing went to the album. */
+    private fun assertNoPoster() {
+        assertTrue(drawn().toString(), drawn().isEmpty())
+        assertTrue(HostMedia.saved.toString(), HostMedia.saved.none())
+    }
+
+    /** Taps 保存图片: only then a PNG of the poster's width goes to the album, the toast shows on the open page, and 500 ms later the page closes. */
     private fun assertSaves(d: Driver) {
         val route = d.route
+        assertTrue(HostMedia.saved.toString(), HostMedia.saved.none())
         d.tap("保存图片")
-        assertEquals(375, width(HostMedia.saved.single()))
+        val saved = HostMedia.saved.single()
+        assertTrue(saved, isPng(saved))
+        assertEquals(375, width(saved))
         assertTrue(d.text(), d.text().contains("保存图片成功"))
+        assertEquals(route, d.route)
         Driver.maxTimerMs = 600
         d.idle()
         assertTrue(d.route != route)
@@ -103,8 +117,9 @@
     @Test fun missingOrUnknownArticleShowsErrorAndDrawsNothing() {
         var d = open("articleImage/titleImage")
         assertTrue(d.text(), d.text().contains("文章参数无效"))
+        assertNoPoster()
         d = open("articleImage/titleImage", "articleId" to 9999)
         assertTrue(d.text(), d.text().contains("生成图片失败"))
-        assertTrue(drawn().isEmpty())
+        assertNoPoster()
     }
 }
